The frequent-traveller list only works as a management screen: tapping a row always opens the traveller editor. Screens that need the user to choose one of their saved travellers, such as filling in the traveller on an application, cannot reuse this list. They would have to build their own copy of it.

The list should be able to open in a picking mode. In that mode, tapping a row hands that traveller back to whoever opened the screen and closes it. A traveller the user adds from that screen should count as picked right away. Without the mode, the screen must behave exactly as it does today.

Today the fragment has a single behaviour. `initView` inflates the layout, wires the add button to open `UseTravellerActivityReplace` with `start_type` 0 under `ADD_TRAVEL_REQUEST_CODE`, and builds the adapter. The adapter's click listener does the same thing, but it also puts the tapped item in the intent as `delivery_entity`. When a result comes back under the add code, `onActivityResult` calls `loadTravellers()` and refetches the whole list. Nothing lets a caller say "I only want the user to pick one of these". So every screen that needs a traveller choice has to duplicate the loading, the adapter and the add flow.

The smallest useful addition is a select mode chosen when the fragment is created. Fragments get their configuration through arguments, because those survive recreation after a configuration change or process death. So I'll add a public argument key and a static `newInstance(boolean selectMode)` factory that puts the flag into a `Bundle`. `initView` reads it into a `selectMode` field before anything else runs. A fragment created the old way, with no arguments, sees `getArguments()` return null. The flag then stays false and the screen behaves as it does now.

I considered a setter on the fragment instead. The host would call it after construction. But a setter's value is lost when the system recreates the fragment, and the screen would silently fall back to editor mode halfway through a pick. I also considered a callback interface that the host activity implements. That would force every host to implement the interface. Handing the result back through the activity's result is more natural here: the host is most likely started with `startActivityForResult` by whoever needs the traveller. The editor already talks to this fragment the same way, with `RESULT_OK` and the `delivery_entity` extra. Reusing that key means the caller reads the picked traveller the same way this fragment reads an edited one.

The row listener gets an early branch. In select mode it passes `(Serializable) adapter.getItem(position)` to a new private helper and returns without starting the editor. The cast is the one the existing code already applies to the same call. The helper gets the activity, builds an empty `Intent` carrying the traveller under `delivery_entity`, calls `setResult(Activity.RESULT_OK, result)` and finishes the activity. It bails out when `getActivity()` is null, because a tap delivered while the fragment is detaching has nowhere to send its result. It also bails out on a null traveller, because a result with no entity would only confuse the caller.

The add button stays as it is in both modes. A user picking a traveller may well notice the person is missing and add them on the spot. It would be clumsy to then make them find the new row and tap it. The comment on the add case in `onActivityResult` says a result under the add code is refetched "instead of inserting the returned entity", so the editor probably returns the saved traveller under `delivery_entity` for adds too. In select mode, when that extra is present, I return it directly through the same helper. When it is missing, for example because the editor returns nothing, the code falls through to `loadTravellers()`, so nothing is worse than today.

There is a subtlety in that branch. Outside select mode, a row tap also comes back under `ADD_TRAVEL_REQUEST_CODE`, and its result may carry the edited entity. In select mode, though, row taps never open the editor, so anything arriving under the add code can only come from the add button. That is why the shortcut is gated on `selectMode` and not just on the extra being present. Otherwise an ordinary edit in management mode would close the screen. The `switch` already declares `Traveller traveller` in the update case, and case blocks share one scope. So the new local gets a different name, `added`, typed as `Serializable` because that is what `getSerializableExtra` returns.

The existing comment says `data` is expected to be non-null for successful results. I still read the extra through a null check, because the add flow never touched `data` before and I don't want to start depending on it now. The update branch is untouched. It still removes a row when `start_type` falls back to 4 and patches the row otherwise.

Some comments become false and need mending. The file header says both the add button and a row tap open the editor, and that an add result always reloads. It needs to describe the select mode, the returned extra key, and the direct pick after an add. The comment above the adapter says a row tap passes the traveller to the editor. It now needs the qualifier "outside select mode". The comment on the add case needs to say that the reload is the fallback.

Here is an example with the list loaded with three travellers and the fragment created by `newInstance(true)`. Today, tapping position 1 starts `UseTravellerActivityReplace` with `start_type` 0 and that traveller attached. With the new lines, no editor opens. The host activity receives `RESULT_OK` with `delivery_entity` set to the traveller at position 1 and finishes. For the same fragment created with `newInstance(false)`, or constructed with no arguments, tapping position 1 still opens the editor exactly as before. Saving there still reloads the list.

A second example. In select mode the user taps add, fills in a new traveller and saves. Suppose the editor returns `RESULT_OK` with the new traveller under `delivery_entity`. Today that triggers `loadTravellers()` and the user is left looking at the refreshed list. With the change, the new traveller goes straight back to the host activity, which closes. If the editor returns `RESULT_OK` without the extra, `added` is null and the list reloads as it does today.

Tests should pin down several things. A fragment without arguments opens the editor on a row tap and reloads on an add result. With the flag set, a row tap produces `RESULT_OK` with the exact tapped item under `delivery_entity`, and no `startActivityForResult` call. An add result carrying an entity in select mode is forwarded unchanged. An add result with null `data`, or without the extra, falls back to a reload instead of crashing. The update branch should also be checked in select mode, to show it still removes or patches rows.

Nothing else in the file needs to move. The request codes, the load path and the add intent keep their values. The public factory and the argument key are the only new names callers see. Existing code that constructs the fragment directly keeps compiling and gets the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows the frequently used travellers, loaded from TravellerService on an IO thread and delivered
- * on the main thread. Both the add button and a row tap open UseTravellerActivityReplace with
- * start_type 0 under the add request code. A successful result for that code reloads the whole
- * list from the server. The update branch in onActivityResult patches a single row instead of
+ * on the main thread. The add button opens UseTravellerActivityReplace with start_type 0 under the
+ * add request code. A row tap does the same with the traveller attached, unless the fragment was
+ * created in select mode, in which case the tapped traveller is handed back to the host activity
+ * as its RESULT_OK result under "delivery_entity" and the activity finishes. A successful result
+ * for the add code reloads the whole list from the server, or, in select mode, picks a returned
+ * traveller directly. The update branch in onActivityResult patches a single row instead of
  * reloading.
  */
 package com.obdevo.nortavel.setting.fragment;
@@ -56,9 +59,30 @@
     private final static int UPDATE_TRAVEL_REQUEST_CODE = 215;
     private final static int ADD_TRAVEL_REQUEST_CODE = 217;
 
+    /**
+     * Argument key; when true, tapping a row returns that traveller to the host activity instead of
+     * opening the editor.
+     */
+    public final static String ARG_SELECT_MODE = "select_mode";
+
+    private boolean selectMode;
+
+    /**
+     * Creates the list, optionally in select mode.
+     */
+    public static UseTravellerListFragment newInstance(boolean selectMode) {
+        UseTravellerListFragment fragment = new UseTravellerListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        selectMode = args != null && args.getBoolean(ARG_SELECT_MODE, false);
         rootView = inflater.inflate(R.layout.fragment_usetravellers_list, container, false);
         addButton = (RelativeLayout) rootView.findViewById(R.id.ll_usetravellers_add);
         // Load-more is disabled because the whole list arrives in one response.
@@ -78,11 +102,16 @@
             }
         });
 
-        // A row tap passes the traveller but still uses start_type 0 and the add request code, so
-        // saving it triggers a full reload rather than an in-place update.
+        // Outside select mode a row tap passes the traveller but still uses start_type 0 and the add
+        // request code, so saving it triggers a full reload rather than an in-place update. In select
+        // mode the tapped traveller is returned to the host activity instead.
         adapter = new UseTravelListAdapter(getActivity(), null, new UseTravelListAdapter.UseTravelClickListener() {
             @Override
             public void onClick(int position) {
+                if (selectMode) {
+                    returnSelection((Serializable) adapter.getItem(position));
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), UseTravellerActivityReplace.class);
                 intent.putExtra("start_type", 0);
                 intent.putExtra("delivery_entity", (Serializable) adapter.getItem(position));
@@ -123,6 +152,21 @@
 
     }
 
+
+    /**
+     * Hands the chosen traveller back to the host activity as a RESULT_OK result under
+     * "delivery_entity", the same key the editor uses, and closes it.
+     */
+    private void returnSelection(@Nullable Serializable traveller) {
+        Activity activity = getActivity();
+        if (activity == null || traveller == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("delivery_entity", traveller);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,8 +189,15 @@
                     }
                     break;
                 case ADD_TRAVEL_REQUEST_CODE:
-                    // Refetches from the server instead of inserting the returned entity, which
-                    // also picks up edits made through a row tap.
+                    // In select mode a traveller the editor hands back is picked straight away;
+                    // row taps do not open the editor then, so this result comes from the add button.
+                    Serializable added = data != null ? data.getSerializableExtra("delivery_entity") : null;
+                    if (selectMode && added != null) {
+                        returnSelection(added);
+                        break;
+                    }
+                    // Otherwise refetches from the server instead of inserting the returned entity,
+                    // which also picks up edits made through a row tap.
                     loadTravellers();
                     break;
             }
